The artist product list parser always keeps every product element in the response. Screens that show only a few items still build and hold the whole list. Callers should be able to ask for at most a given number of products, kept in document order. The default must still keep them all.

Today every `product` start tag goes straight into `artistProdListBean.products` through `ElementXMLParser.parseProduct(xmlParser)`, so the list grows with the response. The parser has no state of its own and only a default constructor, so a caller cannot say how many products it actually needs. A product card API builds the parser with `new ArtistProductListParser()`, and that call must keep behaving exactly as it does now.

I want a cap as construction-time state: a `maxProducts` field set by a new `int` constructor. The no-argument constructor delegates with 0, and zero or less means no limit. Trimming the list after parsing would be the other obvious route, but it still builds every product only to throw them away. Putting the check at the point of the `add` keeps the change to the one switch case that handles products.

One edge matters. When the cap is reached, I must not simply skip the `product` case. The helper consumes the element from the shared parser, and the loop resumes from wherever the helper leaves it. If the case is skipped, the loop would walk into the product's children, and any nested `contributor` or `action` tag there would be picked up by the other cases. So extra products are still passed through `parseProduct`, and the result is simply not stored. Profiles, action, contributor and `resultCode` handling, and the `checkCommonBizError` call, stay exactly as they are. A test should pin down three things. First, a response with three products parsed with a cap of 2 yields the first two in order. Second, a contributor or action that appears after the dropped products is still read. Third, a cap of 0 or a negative cap keeps everything.

For example, take a response with product elements A, B and C. Today the list holds A, B and C. With `new ArtistProductListParser(2)` it holds A and B, and C is read but discarded. With `new ArtistProductListParser()` it still holds A, B and C.

@@ -23,6 +23,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ArtistProductListParser extends StoreApiInputStreamParser {
+
+    /** Upper bound on kept products; zero or less keeps all of them. */
+    private final int maxProducts;
+
+    public ArtistProductListParser() {
+        this(0);
+    }
+
+    /**
+     * @param maxProducts most products kept, in document order; zero or less keeps every product
+     */
+    public ArtistProductListParser(int maxProducts) {
+        this.maxProducts = maxProducts;
+    }
 
     @Override
     public ArtistProductList parse(InputStream input) throws MalformedResponseException, CommonBusinessLogicError {
@@ -54,8 +68,13 @@
 
                         case "product":
                             // Products are appended, so two product elements give two entries in
-                            // document order.
-                            artistProdListBean.products.add(ElementXMLParser.parseProduct(xmlParser));
+                            // document order. Past maxProducts the element is still read so the
+                            // shared parser moves past it, but the result is dropped.
+                            if (maxProducts <= 0 || artistProdListBean.products.size() < maxProducts) {
+                                artistProdListBean.products.add(ElementXMLParser.parseProduct(xmlParser));
+                            } else {
+                                ElementXMLParser.parseProduct(xmlParser);
+                            }
                             break;
                     }
                 }
